While the cashier is open, the fingerprint TOTP is only made at the server's time as long as nobody touches the device clock. The correction is a fixed number added to the wall clock, so if the user or the network sets the clock after the server has answered, every later time is off by that change and the password probably gets refused. Once the server's time is known, we want the time used for the TOTP to keep following the server across such changes. Without an answer, and after a reset, it should remain plain device time.

Today `currentTimeMillis` returns `System.currentTimeMillis() + offsetMillis`, and `offsetMillis` is a number stored once, when the answer arrives. That sum equals server time only while the wall clock runs on undisturbed. If the user changes the time in the settings, or the system corrects it from the network, the wall clock jumps but the stored offset does not, and the whole jump ends up in the result. `CJPayOTPGenerator.generate` passes this value straight into the password, so a jump large enough to reach another time step gives a code for the wrong step.

Take a request sent at wall time 10000 and elapsed time 5000, answered after 200 ms with a `server_time` of 10600. The offset becomes 10600 - 10100 = 500. At elapsed time 7000 the wall clock shows 12000 and the present code returns 12500, which is right. If the user has meanwhile moved the clock forward by 60000 ms, the wall clock shows 72000 and the present code returns 72500, although the server is still at 12500.

There is a smaller form of the same problem inside the request itself. `sentWall` is taken before the trip, and `prefetch` already times the trip with `SystemClock.elapsedRealtime()` because wall-clock adjustments do not change that clock. If the wall clock is moved forward by 500 ms during the trip, the offset is still computed as 500 from the old wall time and then added to the new one. At elapsed time 7000 that gives 13000 instead of 12500.

The elapsed clock is therefore already the trusted one here, and I want to carry that idea through to the reading side. Instead of a difference between two wall times, I keep the server's stamp together with the elapsed time it belongs to, which is `sentAt + half`. The current server time is then the stamp plus the elapsed time since that moment. In the first example this is 10600 + (7000 - 5100) = 12500, whatever the wall clock shows, and the second example gives 12500 as well. `sentWall` is no longer needed. `elapsedRealtime` also counts while the device sleeps, so a locked screen does not make the result fall behind.

I considered listening for the system's time-changed broadcast and asking the server again. That needs a context and a receiver to register and release, and it leaves a gap with wrong times until the new answer comes. Comparing the two clocks on every call and repairing the offset would reach the same result as counting on the elapsed clock, but with more state to maintain.

The stamp and its elapsed time only make sense as a pair, and the answer may arrive on a different thread from the one that generates the password. Two separate volatile fields could be read half updated, so I put both into one small immutable object behind a single volatile reference. `currentTimeMillis` reads that reference once and falls back to the wall clock when it is null.

`offsetMillis` is public, so it keeps its name, type and meaning, but it becomes a computed value: server time now less device time now, and exactly 0 without a reading. A caller would notice that it now moves when the wall clock is changed, which is what its description promises. The log line after the answer still prints it, though it can differ by a millisecond or so because the clocks are read afresh. `reset` clears the reading, which brings back plain device time. An answer still on its way when `reset` runs can set the state afterwards, exactly as it can today; I leave that alone.

A test should control both clocks. It should pin down 12500 at elapsed time 7000 with the wall clock at 12000 and again at 72000, and check that `offsetMillis` goes from 500 to -59500 between the two. It should also move the wall clock between request and answer, and confirm that `currentTimeMillis` follows the wall clock and `offsetMillis` is 0 both before any answer and after `reset`.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared offset, which prefetch sets from a network answer and reset sets back to zero;
- * currentTimeMillis adds it to the device clock. Until an answer arrives, or after a failure,
- * times are plain device time.
+ * Keeps one shared reading of the server's clock, which prefetch sets from a network answer and
+ * reset clears; currentTimeMillis counts on from it by the elapsed clock, so setting the device's
+ * wall clock does not move it. While there is no reading, times are plain device time.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode
 
@@ -15,31 +15,39 @@
 
 /**
  * Corrects the clock of the fingerprint one-time password by the server's: when the cashier opens it
- * asks the gateway for its time and keeps the difference to the device's clock; the TOTP is then
+ * asks the gateway for its time and counts on from it by the elapsed clock; the TOTP is then
  * made at the server's time. Reset when the cashier closes.
  */
 object FingerPrintTotpProofread {
     const val METHOD = "tp.cashier.get_server_time"
     private const val PATH = "/gateway-cashier2/tp/cashier/get_server_time"
 
-    /** Server time less device time (ms), 0 until an answer came. */
+    /** The server's clock stood at [serverMillis] when the elapsed clock stood at [elapsedMillis]. */
+    private class ServerReading(val serverMillis: Long, val elapsedMillis: Long) {
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    /** Null until an answer came. A single reference, so that both numbers always change together. */
     @Volatile
-    var offsetMillis: Long = 0L
-        private set
+    private var reading: ServerReading? = null
+
+    /** Server time less device time (ms) at the moment of the call, 0 until an answer came. */
+    val offsetMillis: Long
+        get() = reading?.let { it.now() - System.currentTimeMillis() } ?: 0L
 
     /**
-     * Device time 1000 with an offset of 250 gives 1250.
+     * A reading of 10600 at elapsed time 5100 gives 12500 at elapsed time 7000, whatever the wall
+     * clock shows. Without a reading this is the wall clock.
      */
-    fun currentTimeMillis(): Long = System.currentTimeMillis() + offsetMillis
+    fun currentTimeMillis(): Long = reading?.now() ?: System.currentTimeMillis()
 
     /** Asks for the server's time; the answer's server_time (ms) against the request's midpoint gives the offset. */
     @JvmStatic
     fun prefetch() {
         val url = CJUnifyHttpParamsUtils.getRequestUrl(true, PATH)
-        // The elapsed clock times the round trip because wall-clock adjustments do not change it;
-        // the wall time is kept to compute the offset.
+        // The elapsed clock times the round trip and dates the reading, because wall-clock
+        // adjustments do not change it.
         val sentAt = SystemClock.elapsedRealtime()
-        val sentWall = System.currentTimeMillis()
         CJPayNetworkManager.postForm(url, mapOf("method" to METHOD), CJPayParamsUtils.getNetHeaderData(url, METHOD, null),
             object : ICJPayCallback {
                 override fun onResponse(json: JSONObject?) {
@@ -48,10 +56,10 @@
                     val serverTime = json?.optJSONObject("data")?.optLong("server_time", 0L) ?: json?.optLong("server_time", 0L) ?: 0L
                     if (serverTime <= 0L) return
                     val half = (SystemClock.elapsedRealtime() - sentAt) / 2
-                    // Takes the server's stamp as falling halfway through the trip: sent at wall
-                    // time 10000, answered after 200 ms, with server_time 10600, the offset is
-                    // 10600 - 10100 = 500.
-                    offsetMillis = serverTime - (sentWall + half)
+                    // Takes the server's stamp as falling halfway through the trip: sent at elapsed
+                    // time 5000, answered after 200 ms, with server_time 10600, the server's clock
+                    // stood at 10600 at elapsed time 5100.
+                    reading = ServerReading(serverTime, sentAt + half)
                     CJLogger.i("FingerPrintTotpProofread", "offset $offsetMillis ms")
                 }
 
@@ -67,6 +75,6 @@
 
     @JvmStatic
     fun reset() {
-        offsetMillis = 0L
+        reading = null
     }
 }
